The menu header always shows the library's fixed menu title. A screen that reuses this fragment for a different purpose, such as a theme list, has no way to show its own heading. Subclasses can already restyle the header background and the menu button, but not the title. Screens should be able to set the title, either before the view is built or while it is showing, and to go back to the default.

Today `onCreateView` builds the title as a local `TextView`, sets its text to `R.string.uilib_menu_title`, and adds it to the header. Nothing keeps a reference to it. `getHeaderView` and `getMenuButton` hand out the other header pieces, and the one known subclass, `MenuHeaderFragment`, uses them right after `super.onCreateView` to change the background and icon. The title is the only header element a subclass cannot reach, short of digging through the header's children by index. That would break as soon as the header layout changes.

There are two ways to open this up. I could just keep the `TextView` in a field and expose it through a getter, the same way as the menu button. That only helps after `onCreateView`, though. A hosting activity often knows the title when it creates the fragment, before any view exists. So I also want a setter that remembers the text in a `titleText` field. `onCreateView` then uses the stored text when the header is built, falling back to the default string resource when nothing was set. If the header already exists, the setter also updates the live view, so one call works at any point in the lifecycle. I also expose the `TextView` itself through a getter, matching `getMenuButton`, so subclasses can restyle it the way they already restyle the button. The new field follows the existing comment's rule: it is null until `onCreateView` runs.

Null passed to the setter means "back to the default". In the live case I restore the default with `titleView.setText(R.string.uilib_menu_title)` rather than `getString(...)`. `TextView.setText(int)` resolves through the view's own context, so this does not depend on the fragment still being attached. I rename the old local variable to the `titleView` field, and name the stored text `titleText`, so nothing shadows anything. The text colour, the 18sp size and the order in which the title is added after the menu button stay exactly as they are.

Some examples. Today, a fragment created and shown gets the `uilib_menu_title` text no matter what, and nothing can change it. With the change, calling setTitle("Themes") before the fragment is attached makes the header show "Themes" once `onCreateView` runs. Calling setTitle(null) later, while the view is visible, switches it back to the default string right away. A fragment that never calls the setter behaves exactly as before. `MenuHeaderFragment` keeps compiling and getting the same header and button views.

Tests should cover three cases. Setting a title before `onCreateView` makes the built `TextView` show that text. Setting it afterwards updates the existing view. Passing null in either phase yields the default menu title. They should also check that `getTitleView` returns null before the view is created, like the other getters.

@@ -43,7 +43,13 @@
 	 */
 	private View headerView;
 	private ImageView menuButton;
+	private TextView titleView;
 	protected ListView listView;
+
+	/**
+	 * Title given through setTitle; null means the default menu title is shown.
+	 */
+	private CharSequence titleText;
 
 	protected abstract void onMenuClick();
 
@@ -65,11 +71,15 @@
 			}
 		});
 		header.addView(menuButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
-		TextView title = new TextView(getActivity());
-		title.setText(R.string.uilib_menu_title);
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		header.addView(title);
+		titleView = new TextView(getActivity());
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else {
+			titleView.setText(R.string.uilib_menu_title);
+		}
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		header.addView(titleView);
 		headerView = header;
 		root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -88,6 +98,26 @@
 
 	public ImageView getMenuButton() {
 		return menuButton;
+	}
+
+	public TextView getTitleView() {
+		return titleView;
+	}
+
+	/**
+	 * Replaces the header title. May be called before onCreateView: the text is kept and used
+	 * when the header is built, and applied at once if the header already exists. Passing null
+	 * restores the default menu title.
+	 */
+	public void setTitle(CharSequence text) {
+		titleText = text;
+		if (titleView != null) {
+			if (text != null) {
+				titleView.setText(text);
+			} else {
+				titleView.setText(R.string.uilib_menu_title);
+			}
+		}
 	}
 
 	@Override
